In the humidity limits screen, a slider can push another threshold outside that threshold's own slider range. Dragging fair near the top can push good above its maximum, and dragging good to the bottom can pull fair below its minimum. The stored limit then holds values that the sliders cannot show. The pushed rows also keep their old thumbs and texts until the finger lifts.

Wanted: every move leaves all three thresholds inside their ranges and at least the minimum spacing apart. Where that is impossible, the dragged slider stops. The other visible rows follow the drag as it happens.

Today the onProgressChanged listener of each slider row does three things in a switch on the row's tag. It writes the dragged value into humidityLimit. It pushes the neighbouring threshold when fair comes within minSpace of good. It also keeps bad equal to fair. For good (3001) the push lowers fair to good minus minSpace. For fair (3002) it raises good to fair plus minSpace. For bad (3003) it sets fair from bad and then raises good the same way. None of these pushes looks at the range of the slider being pushed.

That gap is the whole problem. The good slider's range runs from getMinValueG to getMaxValueG, because getView sets its max to the difference and its progress to the default minus the minimum. Fair's range uses the F fields and bad's uses the B fields in the same way. Say maxG is 100, minSpace is 5, and fair's and bad's maxima are at least 98. Dragging fair to 98 sets good to 103 today. On release the good row's SeekBar gets a progress beyond its max and shows the end of the track, but its text reads 103 and the model keeps 103.

Lowering good fails in the other direction. Take minG 10, minF and minB 20, and minSpace 5. Dragging good to its bottom stores good 10 and pushes fair, and with it bad, to 5. That is below both of their ranges, and the fair thumb can only show 0.

There is a second coupling that also has to hold. Bad is always set equal to fair, so that single value must fit inside both the F range and the B range at once. It must also stay at least minSpace below the top of good's range, otherwise good would be pushed past its end. I express this as one allowed band for the shared fair/bad value. Its lower bound is the larger of getMinValueF and getMinValueB. Its upper bound is the smallest of getMaxValueF, getMaxValueB and getMaxValueG minus minSpace. Good gets its own band, from fair's lower bound plus minSpace up to getMaxValueG.

The fix I prefer is to hold back the dragged slider rather than let the pushed one overflow. I could instead clamp the pushed threshold into its range and accept that the spacing breaks. But the spacing is the rule the screen exists to enforce, and every pushed value would then be wrong in a different way. Holding the dragged value means the user feels the slider stop exactly where the other threshold runs out of room. That is the honest answer to "this is as far as it goes".

So the model logic moves out of the listener into a new method, applySliderValue. It takes the tag and raw progress, stores the clamped value, performs the same pushes as today, and returns the progress the dragged slider should show. For good, the condition stays as it is now: fair is lowered to good minus minSpace when fair plus minSpace is at least good. For fair and bad, the value goes into both fields and good is raised when the value plus minSpace reaches it. These two cases share a branch because today they differ only in which minimum turns progress into a value. The small clamp helper lets the upper bound win when the bounds cross, so the dragged slider never runs past its own end even if the ranges are configured badly. An unknown tag just returns the progress unchanged.

When the returned progress differs from the incoming one, the listener puts the thumb back with setProgress. That call re-enters onProgressChanged. The same re-entry happens when the other rows are synced during a drag, because their listeners fire too. I do not want to rely on fromUser to filter these calls. Other code, including the test helper that slides row 1 to a progress of 20, probably drives the SeekBar programmatically, and a fromUser check would make those moves do nothing. A private syncingRows flag is the narrower guard. It is set only around the fragment's own setProgress calls, and the listener returns early while it is set. Programmatic moves from outside still go through the full rules.

The second half of the request is live feedback. Today only the dragged row's mainText changes during the drag, and everything else waits for notifyDataSetChanged in onStopTrackingTouch. Calling notifyDataSetChanged during the drag is not an option. This getView ignores convertView and inflates a fresh row every time, so the row under the finger would be replaced mid-gesture. Instead, getView puts the slider tag on the inflated row with setTag. A new syncSliderRows method then looks up the other two rows with listView.findViewWithTag, sets their progress from humidityLimit using the same min-offset arithmetic getView uses, and rewrites their texts in the same formats getView uses. Rows that are not attached are skipped, since getView rebuilds them from humidityLimit anyway. The notify call on release stays, and its comment now says it also covers rows that were out of view.

The dragged row's own text keeps its current formats, including the good text without a space after ">". Changing that string is not part of this request. The synced rows use getView's "> " format, so they look the same as they do after release today.

Take the two examples again under the new rules. Dragging fair to 98 with maxG 100 and minSpace 5 stores fair and bad 95 and good 100. The fair thumb snaps back to 95 minus minF, and the good row moves to its end at once. Dragging good to 10 with minF and minB at 20 and minSpace 5 holds good at 25, stores fair and bad at 20, and sets the good thumb to progress 15. Within normal ranges nothing changes. With good 60, minSpace 5 and fair 58, moving good still leaves fair at 55, exactly as the comment in the current code describes.

One caller-visible effect follows directly from the request. Values stored through a programmatic slide can now differ from before where they used to overflow. The slide of row 1 to 20 still stores good at getMinValueG plus 20, unless that falls below fair's lower bound plus minSpace. getHumidityLimit keeps returning the same object, which is now always within range.

A test should pin several things. Sliding good to progress 0 leaves fair and bad at no less than the larger of their minima, and leaves good at least minSpace above them. Sliding fair or bad to its maximum never leaves good above getMaxValueG. After any slide, bad equals fair. The other two visible rows' SeekBar progress matches humidityLimit before any release. Finally, setting the same progress twice in a row changes nothing.

The class comment also describes the drag behaviour, and the current wording would become incomplete. It now mentions that thresholds stay inside their slider ranges and that visible rows follow during the drag.

@@ -4,7 +4,9 @@
  * keeps the context, then onActivityCreated builds the helpers, fills humidityLimit through
  * initializeData and calls setupList to build the rows and an adapter that draws them by item
  * type. Moving a slider writes into humidityLimit and pushes the other thresholds to keep them at
- * least minSpace apart, and releasing it redraws every row. The reset row swaps in AppDelegate's
+ * least minSpace apart without leaving their slider ranges, holding the moved slider back where
+ * needed; the other visible rows follow during the drag and releasing it redraws every row. The
+ * reset row swaps in AppDelegate's
  * default limit and rebuilds the list, and other code can reach the edited limit through the
  * static instance.
  */
@@ -66,6 +68,12 @@
     private ListView listView;
 
     /**
+     * True while the fragment moves slider thumbs itself, so the listeners do not treat those
+     * moves as new input.
+     */
+    private boolean syncingRows;
+
+    /**
      * Set to the fragment whose view was created last; null until the first onCreateView.
      */
     private static HumidityLimitFragment activityInstance;
@@ -192,6 +200,9 @@
                     case R.integer.list_item_weather_limits:
                         final ListItemWeatherLimits listItemWeatherLimits = (ListItemWeatherLimits) item.getItem ( );
                         row = inflater.inflate (R.layout.list_item_weather_limits, null);
+                        // The row carries its slider's tag so syncSliderRows can find it while
+                        // another slider is dragged.
+                        row.setTag (listItemWeatherLimits.getTag ( ));
                         final TextView mainText = (TextView) row.findViewById (R.id.main_text);
                         final TextView rightText = (TextView) row.findViewById (R.id.rightViewText);
                         final View rightView = row.findViewById (R.id.rightView);
@@ -224,37 +235,31 @@
                             @Override
                             public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
                                 progressChanged = progress;
+                                // Moves made while the fragment syncs the rows itself only echo
+                                // values already stored in humidityLimit.
+                                if (syncingRows)
+                                    return;
+
+                                int allowedProgress = applySliderValue (listItemWeatherLimits.getTag ( ), progress);
+                                if (allowedProgress != progress) {
+                                    // The move was held back so that no threshold leaves its
+                                    // slider range, so the thumb is put back on the stored value.
+                                    syncingRows = true;
+                                    seekBar.setProgress (allowedProgress);
+                                    syncingRows = false;
+                                    progressChanged = allowedProgress;
+                                }
                                 DecimalFormat weatherLimitFormat = new DecimalFormat ("#.#");
 
-                                // Only the dragged row's text is updated live; the other rows keep
-                                // their old text and thumb positions until notifyDataSetChanged on
-                                // release.
+                                // The dragged row's text is set here; the other visible rows are
+                                // brought in line by syncSliderRows below.
                                 switch (listItemWeatherLimits.getTag ( )) {
                                     case 3001:
-                                        // Raising or lowering good never moves good itself past
-                                        // fair. If fair is within minSpace of it, fair is lowered:
-                                        // with good 60, minSpace 5 and fair 58, 58+5 >= 60, so
-                                        // fair becomes 55.
-                                        humidityLimit.setDefaultValueG (progress + humidityLimit.getMinValueG ( ));
-                                        if (humidityLimit.getDefaultValueF ( ) + humidityLimit.getMinSpace ( ) >= humidityLimit.getDefaultValueG ( ))
-                                            humidityLimit.setDefaultValueF (humidityLimit.getDefaultValueG ( ) - humidityLimit.getMinSpace ( ));
-
-                                        // Bad is kept equal to fair's value after every move of
-                                        // any slider.
-                                        humidityLimit.setDefaultValueB (humidityLimit.getDefaultValueF ( ));
 
                                         mainText.setText (">" + weatherLimitFormat.format (humidityLimit.getDefaultValueG ( )) + " " + mContext.getString (R.string.per));
 
                                         break;
                                     case 3002:
-                                        humidityLimit.setDefaultValueF (progress + humidityLimit.getMinValueF ( ));
-                                        // Moving fair up pushes good up instead: with fair 57,
-                                        // minSpace 5 and good 60, 62 >= 60, so good becomes 62.
-                                        if (humidityLimit.getDefaultValueF ( ) + humidityLimit.getMinSpace ( ) >= humidityLimit.getDefaultValueG ( ))
-                                            humidityLimit.setDefaultValueG (humidityLimit.getDefaultValueF ( ) + humidityLimit.getMinSpace ( ));
-
-                                        humidityLimit.setDefaultValueB (humidityLimit.getDefaultValueF ( ));
-
                                         mainText.setText (weatherLimitFormat.format (humidityLimit.getDefaultValueF ( )) +
                                                 " " + mContext.getString (R.string.to) + " " +
                                                 weatherLimitFormat.format (humidityLimit.getDefaultValueG ( )) +
@@ -262,18 +267,14 @@
 
                                         break;
                                     case 3003:
-                                        // Bad drives fair directly, and good is then pushed up
-                                        // from fair the same way as in the fair case.
-                                        humidityLimit.setDefaultValueB (progress + humidityLimit.getMinValueB ( ));
-                                        humidityLimit.setDefaultValueF (humidityLimit.getDefaultValueB ( ));
-                                        if (humidityLimit.getDefaultValueF ( ) + humidityLimit.getMinSpace ( ) >= humidityLimit.getDefaultValueG ( ))
-                                            humidityLimit.setDefaultValueG (humidityLimit.getDefaultValueF ( ) + humidityLimit.getMinSpace ( ));
-
                                         mainText.setText ("< " + weatherLimitFormat.format (humidityLimit.getDefaultValueB ( )) + " " + mContext.getString (R.string.per));
 
                                         break;
                                 }
 
+                                // The other slider rows follow at once, so a pushed threshold is
+                                // visible while the finger is still down.
+                                syncSliderRows (listItemWeatherLimits.getTag ( ));
                             }
 
                             @Override
@@ -283,8 +284,8 @@
 
                             @Override
                             public void onStopTrackingTouch (SeekBar seekBar) {
-                                // Redraws all rows once the finger lifts, so the other sliders and
-                                // texts pick up any values pushed during the drag.
+                                // Redraws all rows once the finger lifts, which also covers slider
+                                // rows that were out of view during the drag.
                                 adapter.notifyDataSetChanged ( );
                             }
                         });
@@ -383,6 +384,90 @@
         }
     }
 
+    /**
+     * Stores a move of the slider with the given tag in humidityLimit and pushes the other
+     * thresholds along: fair stays at least minSpace below good and bad stays equal to fair. The
+     * moved value is held back where a pushed threshold would otherwise leave its own slider
+     * range. Returns the progress the moved slider should show for the value that was stored.
+     */
+    int applySliderValue (int tag, int progress) {
+        double space = humidityLimit.getMinSpace ( );
+        // Fair and bad always share one value, so it has to fit both of their ranges, and it may
+        // not come so close to the top of good's range that good would be pushed past it.
+        double lowFair = Math.max (humidityLimit.getMinValueF ( ), humidityLimit.getMinValueB ( ));
+        double highFair = Math.min (Math.min (humidityLimit.getMaxValueF ( ), humidityLimit.getMaxValueB ( )), humidityLimit.getMaxValueG ( ) - space);
+        double value;
+
+        switch (tag) {
+            case 3001:
+                // Lowering good pulls fair down with it, but never below the bottom of fair's
+                // range: with good 60, minSpace 5 and fair 58, fair becomes 55.
+                value = clamp (progress + humidityLimit.getMinValueG ( ), lowFair + space, humidityLimit.getMaxValueG ( ));
+                humidityLimit.setDefaultValueG (value);
+                if (humidityLimit.getDefaultValueF ( ) + space >= value)
+                    humidityLimit.setDefaultValueF (value - space);
+                humidityLimit.setDefaultValueB (humidityLimit.getDefaultValueF ( ));
+                return (int) Math.round (value - humidityLimit.getMinValueG ( ));
+            case 3002:
+            case 3003:
+                // Fair and bad drive the same value; raising it pushes good up to stay minSpace
+                // above it, but never past the top of good's range.
+                double minValue = tag == 3002 ? humidityLimit.getMinValueF ( ) : humidityLimit.getMinValueB ( );
+                value = clamp (progress + minValue, lowFair, highFair);
+                humidityLimit.setDefaultValueF (value);
+                humidityLimit.setDefaultValueB (value);
+                if (value + space >= humidityLimit.getDefaultValueG ( ))
+                    humidityLimit.setDefaultValueG (value + space);
+                return (int) Math.round (value - minValue);
+            default:
+                return progress;
+        }
+    }
+
+    private static double clamp (double value, double low, double high) {
+        // The upper bound wins if the bounds cross, so a slider never runs past its own end.
+        return Math.min (high, Math.max (low, value));
+    }
+
+    /**
+     * Moves the thumbs and texts of the visible slider rows other than the dragged one to the
+     * values now in humidityLimit. Rows out of view are left alone; getView draws them from
+     * humidityLimit when they come back.
+     */
+    void syncSliderRows (int movedTag) {
+        DecimalFormat weatherLimitFormat = new DecimalFormat ("#.#");
+        syncingRows = true;
+        for (int tag = 3001; tag <= 3003; tag++) {
+            if (tag == movedTag)
+                continue;
+            View row = listView.findViewWithTag (tag);
+            if (row == null)
+                continue;
+
+            SeekBar seekBar = (SeekBar) row.findViewById (R.id.seekBar);
+            TextView mainText = (TextView) row.findViewById (R.id.main_text);
+            switch (tag) {
+                case 3001:
+                    seekBar.setProgress (humidityLimit.getDefaultValueG ( ).intValue ( ) - humidityLimit.getMinValueG ( ).intValue ( ));
+                    mainText.setText ("> " + weatherLimitFormat.format (humidityLimit.getDefaultValueG ( )) + " " + mContext.getString (R.string.per));
+
+                    break;
+                case 3002:
+                    seekBar.setProgress (humidityLimit.getDefaultValueF ( ).intValue ( ) - humidityLimit.getMinValueF ( ).intValue ( ));
+                    mainText.setText (weatherLimitFormat.format (humidityLimit.getDefaultValueF ( )) + " " + mContext.getString (R.string.to) + " " +
+                            weatherLimitFormat.format (humidityLimit.getDefaultValueG ( )) + " " + mContext.getString (R.string.per));
+
+                    break;
+                case 3003:
+                    seekBar.setProgress (humidityLimit.getDefaultValueB ( ).intValue ( ) - humidityLimit.getMinValueB ( ).intValue ( ));
+                    mainText.setText ("< " + weatherLimitFormat.format (humidityLimit.getDefaultValueB ( )) + " " + mContext.getString (R.string.per));
+
+                    break;
+            }
+        }
+        syncingRows = false;
+    }
+
     public static HumidityLimitFragment getActivityInstance() {
         return activityInstance;
     }
